The AdBlue type-of-store DAO can list the enabled types or the types that stores refer to, but not the types that are both. The used-by-store result also omits the enabled column, so callers cannot filter it reliably. Offer a combined listing with complete rows, leaving existing listings unchanged.

The query behind getAllUsedByStore joins AdBlueTypeOfStore to AdBlueStore on either the local id or the server id, and it has no condition on enabled. It therefore also returns types that have been switched off. It selects only id, serverId and name, so the returned entities do not carry the stored enabled value, and a caller who filters them on that property would be testing whatever the entity falls back to. The repository already uses both the enabled listing and the used-by-store listing, but getting the types that satisfy both conditions currently means intersecting two results by hand.

I don't want to add the condition to getAllUsedByStore itself. Its present callers may need disabled types, for example to filter old stores, and they would silently lose rows. A separate query, getAllEnabledUsedByStore, leaves that result alone. I write it with EXISTS rather than repeating the join, because a type referred to by several stores then comes back once without DISTINCT, and SELECT * can read every column, including enabled. The two comparisons in the subquery are the same as in the join, so both queries agree on what counts as used.

Take type 1 with enabled 1 and type 2 with enabled 0, each referred to by two stores, and type 3 with enabled 1 and no store. getAllUsedByStore gives types 1 and 2, both without their stored enabled value. The new query gives only type 1, once, as a complete row. A type whose enabled is NULL is left out too, because IS 1 is false for NULL. A type whose serverId is NULL does not match a store whose typeOfStoreIdServer is NULL, since an equality with NULL is never true in SQL; the existing join behaves the same way.

The header comment enumerates the listings, so it has to mention the new one. Room generates the implementation from the annotation, and the query only reads existing columns, so it needs no schema change. A test should store those three types, plus one that matches only by server id, and check that disabled and unused types are absent, that no type appears twice, and that enabled is filled in on the results.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the AdBlueTypeOfStore table. It lists all types, only the enabled
- * ones, or the types that at least one store refers to, and offers id lookups and sync writes.
+ * ones, the types that at least one store refers to, or the enabled types among those, and offers
+ * id lookups and sync writes.
  */
 package com.dradedor.lubpricesurvey.database.adblue.daos
 
@@ -29,6 +30,18 @@
 
     @Query("SELECT * FROM AdBlueTypeOfStore WHERE serverId=:serverId")
     fun getByServerId(serverId: Long): AdBlueTypeOfStore?
+
+    /**
+     * Enabled types that at least one store refers to, matched by local id or serverId in the same
+     * way as getAllUsedByStore. Types whose enabled value is 0 or NULL are left out.
+     *
+     * EXISTS returns each type once however many stores refer to it, and all columns are read, so
+     * the returned entities carry their stored enabled value.
+     */
+    @Query("SELECT * FROM AdBlueTypeOfStore WHERE enabled IS 1 AND EXISTS (" +
+            "SELECT 1 FROM AdBlueStore WHERE AdBlueTypeOfStore.id = AdBlueStore.typeOfStoreId " +
+            "OR AdBlueTypeOfStore.serverId = AdBlueStore.typeOfStoreIdServer)")
+    fun getAllEnabledUsedByStore(): List<AdBlueTypeOfStore>
 
     @Query("SELECT DISTINCT AdBlueTypeOfStore.id, AdBlueTypeOfStore.serverId, AdBlueTypeOfStore.name " +
             "FROM AdBlueTypeOfStore JOIN AdBlueStore ON AdBlueTypeOfStore.id = AdBlueStore.typeOfStoreId " +
